When FileExportLambda deletes a file, the log never says how it ended. Modes 5 and above only announce the deletion beforehand, and mode 0 logs nothing at all, so leftover temporary files and voice recordings cannot be traced. After each deletion, log whether the file is gone, still present or was already missing, along with the mode. Keep the existing announcements and the deletion itself unchanged.

Three branches delete the file, and all of them do it by running AttachCoroutine(filePath, 3) on Dispatchers.IO. Mode 5 and the else branch each write an info line containing "Deleting" before the call, while mode 0 writes nothing. None of them looks at the result afterwards. The log therefore records an intention but no outcome, and a file that survives the call leaves the same trace as one that was removed. The else branch also handles every unknown mode, yet its message always speaks of a voice recording and never gives the mode number.

I want one private function that performs the deletion and then reports on it, so that the three branches cannot drift apart. It takes the log tag, because mode 5 and the else branch already have a tag of their own, whereas mode 0 has none and gets a neutral one. I check File.exists() before and after the call rather than relying on a return value, because these branches discard whatever AttachCoroutine yields and I would rather not assume anything about it. It may log something itself, which still has to be checked, but a line carrying the tag and the mode is useful either way.

There are three outcomes with three levels. If the file still exists afterwards, that is an error. If it existed before and is gone, that is an info line. If it was missing from the start, that is a warning, since the caller asked to delete something that was not there. An empty path falls into the last case, because File("").exists() is false. The two checks touch the disk, so they belong on Dispatchers.IO together with the deletion. Wrapping everything in one withContext block achieves that, and the inner withContext names the same dispatcher. An exception from the deletion still propagates as it does today, and in that case no outcome line is written.

Take mode 5 with /cache/a.jpg, a file that exists but cannot be removed. Today the log holds only "Deleting temporary file [/cache/a.jpg]". With the change, an error follows, saying that the file is still present after deletion (mode 5). Take mode 0 with a file that is removed normally: today there is no output, and afterwards there is one info line saying that it has been deleted (mode 0).

The comment above mode 0 says that this mode logs nothing, which stops being true, so it has to be reworded. The main activity launches this class with mode 4, which is probably an export and so unaffected. A test should pin down the three outcomes with a removable file, a missing one and one that survives, and should check that the announcements of mode 5 and the else branch keep their text and still come first.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,10 +17,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             // Modes 0 and 5 and any unknown mode all delete through the same IO call; only the
-            // logging differs, and mode 0 logs nothing.
+            // logging differs, and mode 0 logs the outcome without announcing the deletion first.
             0 -> {
                 // Delete the file on the IO dispatcher
-                withContext(Dispatchers.IO, AttachCoroutine(filePath, 3))
+                deleteAndLogOutcome("[File Deletion]")
             }
             1 -> {
                 // Export to MediaStore with success/failure logging
@@ -58,12 +59,30 @@
             5 -> {
                 // Delete temporary file
                 Log.i("[Send Message In Conversation ViewModel] Deleting temporary file [$filePath]")
-                withContext(Dispatchers.IO, AttachCoroutine(filePath, 3))
+                deleteAndLogOutcome("[Send Message In Conversation ViewModel]")
             }
             else -> {
                 // Delete voice recording file
                 Log.i("[Send Message In Conversation ViewModel] Deleting voice recording file: $filePath")
-                withContext(Dispatchers.IO, AttachCoroutine(filePath, 3))
+                deleteAndLogOutcome("[Send Message In Conversation ViewModel]")
+            }
+        }
+    }
+
+    /**
+     * Deletes the file on the IO dispatcher, then logs under [tag] whether it is really gone.
+     */
+    private suspend fun deleteAndLogOutcome(tag: String) {
+        withContext(Dispatchers.IO) {
+            val file = File(filePath)
+            val existed = file.exists()
+            withContext(Dispatchers.IO, AttachCoroutine(filePath, 3))
+            if (file.exists()) {
+                Log.e("$tag File [$filePath] is still present after deletion (mode $mode)!")
+            } else if (existed) {
+                Log.i("$tag File [$filePath] has been deleted (mode $mode)")
+            } else {
+                Log.w("$tag File [$filePath] was already missing before deletion (mode $mode)")
             }
         }
     }
